When a call made through executeHttp fails, the caller gets only null, while the user gets an app-wide timeout or error notice. A background request therefore cannot fail quietly, and a screen cannot show its own message or react to a particular HTTP status. Let a caller choose, per call, to receive the failure itself in place of the app-wide notice: whether it counts as a timeout, the error text if there is one, the HTTP status and the underlying exception. Existing calls, cancellation and the token-failure notice must keep working as they do.

In executeHttp every failure except cancellation ends the same way: something is posted app-wide, unless an HTTP or unlisted exception has no message, and the function returns null. The null tells the caller that the call failed, but not why. Apart from the log, the explanation goes only to whoever listens on RxBus, so the code that made the request knows less about its failure than the rest of the app does.

That is awkward for two kinds of caller. A request that runs in the background has no way to stay quiet, because the notice goes out before null is returned. A screen that wants its own wording, or wants to treat one HTTP status specially, cannot do so either. I know that the program calls executeHttp from device and update code such as OtaService as well as from view models such as AboutViewModel, so one fixed reaction probably does not suit all of them.

The cause is that handlingExceptions does two jobs at once. It decides what kind of failure an exception is, and in the same branch it calls toast or sendTimeOutAction. The 404 and 429 branch in executeHttp likewise calls sendTimeOutAction directly. There is no point between the decision and the notice at which a caller could step in.

I therefore want the branches to produce a value, HttpFailure, and a single function, reportFailure, to decide where it goes. If the caller supplied a handler, the handler gets the value and nothing is posted. If not, reportFailure calls sendTimeOutAction or toast, as the branches do today. The classification happens before that choice, so a handler and the app-wide notice can never disagree about what counts as a timeout.

A plain boolean that silences the notices would be smaller, but it solves only the background case. The screen that wants its own message would still hold a bare null. Returning a result type instead of a nullable response would carry the reason too, but it would break every existing caller that uses the result, since those expect NetResultData or null. An optional handler serves both needs and leaves the return type alone.

The position of the new parameter matters. Callers write executeHttp followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So failureHandler goes first with a default of null, and call stays last. A call with only a trailing lambda still compiles and still means the request. A caller who wants the new behaviour passes failureHandler in the parentheses and keeps the request as the trailing lambda.

HttpFailure needs only two cases, because the present branches post only two kinds of notice: TimeOut, and ERROR with a text. Both carry the caught exception as cause, so a handler can look further when the two cases are too coarse. I also want httpCode, taken from the Retrofit HttpException. The branch for 404 and 429 reports both as a timeout, and without the status a handler could not tell a missing resource from rate limiting, except by casting the cause to HttpException or parsing the message again.

Take a SocketTimeoutException as a first example. Today it reaches handlingExceptions, the Socket branch calls sendTimeOutAction, and the caller gets null. With no handler the new code creates HttpFailure.TimeOut, reportFailure calls sendTimeOutAction, and the caller still gets null. With a handler, sendTimeOutAction is not called. The handler receives TimeOut, whose cause is the SocketTimeoutException and whose httpCode is null, and then null is returned.

As a second example, take an HttpException whose message is "HTTP 429 " with a trailing space. Trimmed, it equals "HTTP 429", so today it takes the timeout branch and the status is lost. With a handler it arrives as TimeOut with httpCode 429. If the message is "HTTP 429 Too Many Requests" instead, the comparison fails and it goes through handlingExceptions as Error with that full text, and httpCode is again 429. I leave that split alone, because changing it would alter what existing users see.

The null message needs care. Today an HTTP or unlisted exception without a message posts nothing, because of the safe call in front of toast. For the app-wide notice that is reasonable, since there is no text to show. For a handler it would be a trap: a caller that resets its loading state there would never hear of the failure. So Error carries a nullable message, the handler is always called for it, and only the default path skips toast when the message is null.

handlingExceptions is internal, so other code in the module may call it with just the exception. Giving its new parameter a default of null keeps such a call valid. I also keep its Unit? return type and its meaning: with no handler, an Error without a message still yields null, because reportFailure returns the result of the safe call. The order of the branches does not change, so each exception type still lands where it does now.

Cancellation stays outside all of this. executeHttp rethrows it before any reporting, so the handler never sees it and the calling coroutine still stops. In handlingExceptions the cancellation branch and the Job branch report nothing today, and I leave them that way; that is why the comment on executeHttp promises at most one handler call. The token-failure action belongs to a successful response, not to a failure, so a handler does not suppress it, and the comment should say so.

The handler is an ordinary function, not a suspending one, and it runs before executeHttp returns null. That is enough to set a flag or update state, and a caller with suspending work to do can remember the failure and act after the return. If the handler itself throws, the exception leaves executeHttp, because the reporting happens after runCatching has finished. I think that is right, since a bug in a handler should not look like a network failure.

Tests should pin down both paths. Without a handler, a SocketTimeoutException should give one TimeOut action, a JsonParseException should give an ERROR action with the fixed text, and an exception without a message should give no action, with null returned each time. With a handler, the same three should give no failure action and exactly one handler call, the last with a null message. I would add an HttpException with status 429 to check httpCode, and a CancellationException to check that it is still thrown and the handler is not called.

@@ -4,7 +4,8 @@
  * time through ScreenUtils.saveBTLog. For one specific result code it also posts a token-failure
  * action, and otherwise it passes the response through. Failures go either to a timeout notice or
  * to handlingExceptions, which maps the exception type to a TimeOut action or to an ERROR action
- * that carries a message.
+ * that carries a message. A caller that passes a failure handler receives the failure itself, and
+ * then no notice is posted for it.
  */
 package com.zallelin.jclife.NetWork
 
@@ -32,8 +33,16 @@
     /**
      * Returns the response itself on success, even for the token-failure code, and null for any
      * failure other than cancellation.
+     *
+     * Without a [failureHandler], a failure is announced app-wide on RxBus. With one, the handler
+     * receives the failure instead and no notice is posted for it. The handler is called at most
+     * once, before null is returned, and never for cancellation. The token-failure action belongs
+     * to a successful response and is posted in both cases.
      */
-    suspend fun <T : Any> executeHttp(call: suspend () -> NetResultData<T>): NetResultData<T>? {
+    suspend fun <T : Any> executeHttp(
+        failureHandler: ((HttpFailure) -> Unit)? = null,
+        call: suspend () -> NetResultData<T>
+    ): NetResultData<T>? {
         // runCatching also catches cancellation, which is rethrown so the calling
         // coroutine stops.
         return runCatching { call() }.fold(
@@ -61,14 +70,14 @@
                 if (e is CancellationException) throw e
                 if (e.message?.trim() == "HTTP 404" || e.message?.trim() == "HTTP 429") {
                     // Only failures whose trimmed message is exactly "HTTP 404" or "HTTP 429"
-                    // reach this branch; they are shown as a timeout, not as an error message.
-                    sendTimeOutAction()
+                    // reach this branch; they are reported as a timeout, not as an error message.
+                    reportFailure(HttpFailure.TimeOut(e), failureHandler)
                     null
                 } else {
                     info(TAG, "handlingExceptions: ")
                     // Every other failure is reported according to its type before null is
                     // returned.
-                    handlingExceptions(e)
+                    handlingExceptions(e, failureHandler)
                     null
                 }
             }
@@ -98,17 +107,37 @@
 
 
     /**
-     * Each branch posts at most one RxBus action. Socket timeouts and unknown hosts become
-     * TimeOut, HTTP errors and other failures become ERROR with their own message, and parse and
-     * connect failures become ERROR with a fixed text. An HTTP or unlisted failure with a null
-     * message posts nothing and yields null.
+     * Hands the failure to the handler if there is one. Otherwise posts the matching RxBus action;
+     * an Error without a message then posts nothing and yields null.
      */
-    internal fun handlingExceptions(e: Throwable): Unit? =
+    private fun reportFailure(
+        failure: HttpFailure,
+        failureHandler: ((HttpFailure) -> Unit)?
+    ): Unit? {
+        if (failureHandler != null) {
+            return failureHandler(failure)
+        }
+        return when (failure) {
+            is HttpFailure.TimeOut -> sendTimeOutAction()
+            is HttpFailure.Error -> failure.message?.let { toast(it) }
+        }
+    }
+
+
+    /**
+     * Each branch reports at most one failure. Socket timeouts and unknown hosts become TimeOut,
+     * HTTP errors and other failures become Error with their own message, and parse and connect
+     * failures become Error with a fixed text. Cancellation is not reported. Without a handler,
+     * an HTTP or unlisted failure with a null message posts nothing and yields null.
+     */
+    internal fun handlingExceptions(
+        e: Throwable,
+        failureHandler: ((HttpFailure) -> Unit)? = null
+    ): Unit? =
         when (e) {
             is HttpException -> {
                 // 处理 HTTP 异常
-                val string = e.message
-                string?.let { toast(it) }
+                reportFailure(HttpFailure.Error(e, e.message), failureHandler)
             }
 
             is CancellationException -> {}
@@ -118,29 +147,50 @@
 
             is java.net.SocketTimeoutException -> {
                 // 处理 Socket 超时异常
-                sendTimeOutAction()
+                reportFailure(HttpFailure.TimeOut(e), failureHandler)
             }
 
             is com.google.gson.JsonParseException -> {
-                toast("数据解析错误")
+                reportFailure(HttpFailure.Error(e, "数据解析错误"), failureHandler)
                 // 处理 JSON 解析异常
 
             }
 
             is java.net.UnknownHostException -> {
-                sendTimeOutAction()
+                reportFailure(HttpFailure.TimeOut(e), failureHandler)
             }
 
             is java.net.ConnectException -> {
-                toast("服务器异常")
+                reportFailure(HttpFailure.Error(e, "服务器异常"), failureHandler)
             }
 
             else -> {
                 // 处理其他异常
                 Log.i(TAG, "handlingExceptions" + e.message);
-                e.message?.let { toast(it) }
+                reportFailure(HttpFailure.Error(e, e.message), failureHandler)
             }
         }
 
+    /**
+     * A failed call as a failure handler receives it. [cause] is the exception that was caught.
+     */
+    sealed class HttpFailure(val cause: Throwable) {
+        /**
+         * Status code of the HTTP error, or null when the failure is not an HTTP error.
+         */
+        val httpCode: Int?
+            get() = (cause as? HttpException)?.code()
+
+        /**
+         * A socket timeout, an unknown host, or a 404 or 429 that executeHttp treats as a timeout.
+         */
+        class TimeOut(cause: Throwable) : HttpFailure(cause)
+
+        /**
+         * Any other failure. [message] is the text to show, or null when the exception has none.
+         */
+        class Error(cause: Throwable, val message: String?) : HttpFailure(cause)
+    }
+
     companion object
 }
